A permission request can end without the caller ever hearing about it. If the request reports success but a follow-up check still finds something missing, the waiting dialog stays up and the listener is never called. If the request itself fails with an error, nothing handles it and the dialog stays up too. Both cases should close the dialog and tell the listener that permissions were refused. The log should help as well: a failed check should name every missing permission, and a missing request record should not be described as a missing permission.

requestPermissions shows a dialog, starts a combined request and subscribes with a single callback. That callback has three ways through it, but only two of them finish the job. All permissions held leads to a dismiss and onPermissionsAllGranted, and a refusal leads to a dismiss and onPermissionsRefused. The third way is a result whose granted flag is true while hasPermissions returns false. The inner if has no else, so the dialog stays on screen and the listener hears nothing. The comment there even describes this, but for a caller waiting on a two-method listener it is a dead end.

A fourth outcome never reaches the callback at all. The subscription passes only a handler for values, so an error in the stream has no receiver here. RxJava hands such an error to its global handler, which on Android normally ends the app. If the app has installed a lenient global handler, the user is left looking at the dialog instead. A request made while the activity is going away is probably the likeliest source of such an error.

Both cases should end as a refusal. The listener has only two outcomes, and several screens implement it, so a third method would break them. For the caller the meaning is the same: the permissions cannot be relied on, so the protected work must not start. The comment above the interface should say that a refusal now covers these cases, because callers will see onPermissionsRefused where they previously saw silence or a crash.

The obvious way to catch the error is a second argument to subscribe, but that has a trap. RxJava also routes exceptions thrown by the value callback into that error handler. If a listener threw from onPermissionsAllGranted, the handler would swallow the bug and then call onPermissionsRefused on the same listener, giving two contradictory answers. Placing onErrorReturn ahead of subscribe avoids this. It sees only errors from the request itself and turns them into an ordinary Permission with granted set to false, and the existing refusal branch does the rest. An exception thrown by a listener still travels the way it does today.

Take a request for A and B where the result says granted but B is not actually held. Under the present lines the log says "granted.", hasPermissions logs B and returns false, and nothing further happens. Under the new lines allGranted is false, a warning records that the granted result was not confirmed, the dialog is dismissed and onPermissionsRefused runs once. If the same request fails with an exception, the log gets "Permission request failed for:A, B" with the stack trace, then the usual refused line, and the listener again gets one refusal. Two lines for one failure is acceptable, since the first carries the cause.

With three places needing the same ending, I would rather not repeat the dismiss and the null checks in each. A small private method, finishRequest, takes the listener, the dialog and the outcome, dismisses first and then calls the matching method. Both arguments may be null, and the login screen does pass null for both, so the helper has to tolerate that just as the present branches do. The dialog still closes before the listener runs, which matters if the listener opens something of its own.

The log texts are the other half of diagnosing a refusal. hasPermissions stops at the first gap, so with neither A nor B held it logs "No permission for:A" and says nothing of B. Someone fixing A then discovers B on the next run. Collecting the gaps first gives "No permission for:A, B" in a single line. The boolean result is the same for every input, including an empty list, which still yields true because nothing is collected. The price is a few extra grant checks after the first miss, which is negligible.

isPermissionsRequestBefore reuses the same text, and there it is wrong. It does not look at grants, only at whether the stored string for a tag contains the permission. With a tag of login and a record holding only A, a check for A and B logs "No permission for:B" even if B is granted. The new text is "No earlier request under tag:login for:B", which says what was tested and where. The substring test and the stored format are left alone.

One thing I leave as it is: calling requestPermissions with no permissions at all. The library probably rejects that immediately, before there is a stream for onErrorReturn to act on, so it remains a programming error that surfaces as an exception.

Tests should use a stubbed request source and a recording listener. The cases to pin down are a granted result with a failing recheck, and a stream error, each giving exactly one dismiss and one onPermissionsRefused. A third should have the listener throw from onPermissionsAllGranted and confirm that no refusal follows. Repeating the first two with a null dialog and a null listener covers the helper.

@@ -11,9 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtil {
 
@@ -37,13 +42,17 @@
 
     //检测是否具有权限
     public boolean hasPermissions(String... permissions) {
-        // Stops at the first missing permission; with no arguments the loop is skipped and the
-        // result is true.
+        // Every permission is checked, so the log names all the missing ones at once; with no
+        // arguments the loop is skipped and the result is true.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!rxPermissions.isGranted(permission)) {
-                Log.w(TAG, "No permission for:" + permission);
-                return false;
+                missing.add(permission);
             }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "No permission for:" + TextUtils.join(", ", missing));
+            return false;
         }
         return true;
     }
@@ -57,7 +66,8 @@
             // "|A|B" makes a check for A and B true. An unsaved tag yields "", which fails for any
             // non-empty list.
             if (!tempPer.contains(permission)) {
-                Log.w(TAG, "No permission for:" + permission);
+                // Only the record is missing here; the permission itself may well be granted.
+                Log.w(TAG, "No earlier request under tag:" + tag + " for:" + permission);
                 return false;
             }
         }
@@ -80,34 +90,51 @@
 
     //外部权限申请操作，带Dialog
     public void requestPermissions(PermissionsGrantedListener permissionsGrantedListener, Dialog dialog, String... permissions) {
-        // The dialog is shown before the request and dismissed on both the granted and the refused
-        // path. Callers without a dialog pass null.
+        // The dialog is shown before the request and dismissed when the request is granted, refused
+        // or fails with an error. Callers without a dialog pass null.
         if (dialog != null) dialog.show();
         // requestEachCombined emits one result that folds all the permissions together, and it is
         // granted only when every one of them is granted.
         rxPermissions.requestEachCombined(permissions)   //针对每一次权限申请，分别批注
+                // An error in the request becomes a refused result ahead of the subscriber, so an
+                // exception thrown by the listener itself is never mistaken for a refusal.
+                .onErrorReturn(error -> {
+                    String names = TextUtils.join(", ", permissions);
+                    Log.e(TAG, "Permission request failed for:" + names, error);
+                    return new Permission(names, false);
+                })
                 .subscribe(permission -> {
                     if (permission.granted) {  //已经获取该权限
                         Log.d(TAG, permission.name + " granted.");
-                        // Every permission is checked again before success is reported, so the
-                        // dialog stays up and the listener is not called unless all are held.
-                        if (hasPermissions(permissions)) {
-                            if (dialog != null) dialog.dismiss();
-                            if (permissionsGrantedListener != null)
-                                permissionsGrantedListener.onPermissionsAllGranted();
-                        }
+                        // Every permission is checked again before success is reported. If one is
+                        // still missing, the request counts as refused.
+                        boolean allGranted = hasPermissions(permissions);
+                        if (!allGranted)
+                            Log.w(TAG, "Granted result not confirmed for:" + permission.name);
+                        finishRequest(permissionsGrantedListener, dialog, allGranted);
                     } else {  //权限未被授予
-                        // Any refusal dismisses the dialog and reports onPermissionsRefused; there
-                        // is no retry.
-                        if (dialog != null) dialog.dismiss();
+                        // Any refusal or failed request dismisses the dialog and reports
+                        // onPermissionsRefused; there is no retry.
                         Log.d(TAG, permission.name + " refused!!");
-                        if (permissionsGrantedListener != null)
-                            permissionsGrantedListener.onPermissionsRefused();
+                        finishRequest(permissionsGrantedListener, dialog, false);
                     }
                 });
     }
 
+    //结束本次权限申请：关闭Dialog并回调结果
+    private void finishRequest(PermissionsGrantedListener permissionsGrantedListener, Dialog dialog, boolean allGranted) {
+        if (dialog != null) dialog.dismiss();
+        if (permissionsGrantedListener == null) return;
+        if (allGranted) {
+            permissionsGrantedListener.onPermissionsAllGranted();
+        } else {
+            permissionsGrantedListener.onPermissionsRefused();
+        }
+    }
+
     //权限申请完成后Callback
+    // onPermissionsRefused also covers a request that fails with an error and a granted result
+    // that the follow-up check does not confirm.
     public interface PermissionsGrantedListener {
         void onPermissionsAllGranted();
 
